The browse checks look only at the first entry of what comes back. One station of the first market is fetched again by id and compared by name alone, and one episode is checked for a media URL, so a fault in any later entry goes unnoticed. Stations are never requested for more than one market at a time, and an empty podcast list ends in an array index error instead of a failed check. The checks should cover every listed station and episode, include stations of all markets together, and fail clearly when no podcasts come back.

The browse test follows a chain of ids, and at each link except the podcast query, which gets all the market ids, it takes element zero. It asks for the stations of the first market, fetches `stations.getStations()[0]` again by id, and compares the two names. Later it asks for the episodes of the first podcast and requires a media URL on `episodes.getEpisodes()[0]`. Taking one id to go deeper is reasonable, but here the same shortcut also decides how much of each answer is verified. Everything after the first entry is only counted, through the check that the length is above zero.

That matters because these lists are arrays of parsed entries, and a mistake in filling them can easily spare the first one. Suppose the market lists station 7 named "North" and station 8 named "South", and the lookup for 8 wrongly answers with "North". Today only 7 is fetched, "North" equals "North", and the test passes. When each listed station is fetched, the second round compares "South" with "North" and fails with the message "station 8".

The name comparison has a weakness of its own. If two stations share a name, a lookup that returns the wrong one still satisfies it. Comparing the id of the fetched station with the id that was requested closes that hole, and the name comparison stays beside it. I keep both because they say different things: the id shows that the right record came back, and the name shows that the list and the single lookup agree about its content.

The episodes get the same treatment. If a podcast answers with three episodes and the third lacks its media URL, the present check sees only index 0 and passes. Going through all of them stops at index 2 with "episode at 2". I use the position in the message because the present lines read nothing from an episode except its media URL, and a position is enough to find the entry in the server's data.

There is also an unguarded step between podcasts and episodes. The present code reads `podcasts.getPodcasts()[0].getID()` without first asking whether there is a podcast. With an empty list, that is an `ArrayIndexOutOfBoundsException`, which reads like a broken test and not like a missing result. A length check ahead of it, in the same form already used for stations and episodes, turns this into an ordinary assertion failure at the right place.

The other gap is the market filter. The station call takes an array of ids, yet it only ever receives a one-element array. A manager that sends just the first id, or joins several wrongly, would pass. I want a separate test that requests the stations once for the first market and once for all markets, from the same start and with the same second argument of 20. Naming more markets should only widen the selection, so the second answer should be at least as long as the first. I compare with at least, not with more, because there may be only one market, and because 20 is probably the page size and one market may already fill it. Since the first answer must be non-empty, the second must be too. I do not assert that the first market's stations appear in the joint page, because the ordering across markets is not something this test can assume.

The station check is now needed in two tests, so it belongs in a private helper that takes the manager and the list. The episode check becomes a helper as well, so that the browsing test still reads as a sequence of steps. The alternative is to put loops into the test body, but then the station loop would exist twice and the id comparison could drift apart between the copies. Both helpers walk by index, which gives the episode message its position and uses only the array access that the test already relies on. They pass silently on an empty list, so the length checks stay in the tests themselves.

The cost is more requests: one lookup per listed station in each of the two tests, probably no more than 20 each if the second argument is indeed a limit. They go to a local server, so this should be acceptable. What still has to be checked is the data on that server: every station it lists must also be known to its single lookup, and its station list must accept several market ids. If either is missing, the new checks will expose it, and the server's data is then probably the place to mend.

The comment at the top describes two tests and a single station fetched again, which stops being true, so it has to change along with the comments beside the station and episode calls. The test for the unknown station keeps its body: id 999999 must still raise the not-found error with a first error present.

@@ -1,9 +1,10 @@
 /*
  * Checks RadioDotComManager's browse calls against a MusicServiceServer started once for the class
- * and shared by both tests, neither of which signs in. Each step feeds ids from the previous
- * result into the next call. Markets lead to the stations of the first market, and then to the
- * first of those stations fetched again by id. Podcasts of all markets lead to the episodes of the
- * first podcast. An unknown station id must throw, not return.
+ * and shared by all tests, none of which signs in. Each step feeds ids from the previous
+ * result into the next call. Markets lead to the stations of the first market and to those of all
+ * markets together, and then to every listed station fetched again by id. Podcasts of all markets
+ * lead to the episodes of the first podcast, each with a media URL. An unknown station id must
+ * throw, not return.
  */
 package com.solrovia.playfi.sdk.radiodotcom;
 
@@ -53,22 +54,37 @@
         MarketDataSet markets = manager.getMarkets();
         assertTrue(markets.getMarketIDs().length > 0);
 
-        // The market filter is a one-element array holding the first market id; fetching the first
-        // station again by id must give the same name, which ties the list lookup to the
+        // The market filter is a one-element array holding the first market id; fetching each
+        // station again by id must give the same id and name, which ties the list lookup to the
         // single-station lookup.
         StationDataSet stations = manager.getStations(0, 20, new int[]{markets.getMarketIDs()[0]}, null);
         assertTrue(stations.getStations().length > 0);
-        Station station = manager.getStation(stations.getStations()[0].getID());
-        assertEquals(stations.getStations()[0].getName(), station.getName());
+        assertEachStationIsFoundById(manager, stations);
 
         // The podcast query gets the whole market id array as its fourth argument and null as its
         // third, the reverse of where the station call puts them.
         PodcastDataSet podcasts = manager.getPodcasts(0, 20, null, markets.getMarketIDs());
-        // The episodes query takes the first podcast's id as a one-element array, and the first
+        assertTrue(podcasts.getPodcasts().length > 0);
+        // The episodes query takes the first podcast's id as a one-element array, and every
         // episode must carry a media URL.
         EpisodeDataSet episodes = manager.getEpisodes(0, 20, new int[]{podcasts.getPodcasts()[0].getID()});
         assertTrue(episodes.getEpisodes().length > 0);
-        assertNotNull(episodes.getEpisodes()[0].getMediaUrl());
+        assertEachEpisodeHasMediaUrl(episodes);
+    }
+
+    @Test
+    public void browsesTheStationsOfAllMarketsTogether() throws Exception {
+        RadioDotComManager manager = RadioDotComManager.getInstance();
+        int[] marketIds = manager.getMarkets().getMarketIDs();
+        assertTrue(marketIds.length > 0);
+        StationDataSet firstMarket = manager.getStations(0, 20, new int[]{marketIds[0]}, null);
+        assertTrue(firstMarket.getStations().length > 0);
+
+        // Naming more markets can only widen the list, so it is at least as long as the first
+        // market's own.
+        StationDataSet allMarkets = manager.getStations(0, 20, marketIds, null);
+        assertTrue(allMarkets.getStations().length >= firstMarket.getStations().length);
+        assertEachStationIsFoundById(manager, allMarkets);
     }
 
     @Test
@@ -83,4 +99,22 @@
             assertNotNull(e.getFirstError());
         }
     }
+
+    /** Fetches every listed station by its id and expects the id and name it was listed with. */
+    private static void assertEachStationIsFoundById(RadioDotComManager manager,
+            StationDataSet stations) throws Exception {
+        for (int i = 0; i < stations.getStations().length; i++) {
+            int id = stations.getStations()[i].getID();
+            Station station = manager.getStation(id);
+            assertEquals(id, station.getID());
+            assertEquals("station " + id, stations.getStations()[i].getName(), station.getName());
+        }
+    }
+
+    /** Expects a media URL on every listed episode. */
+    private static void assertEachEpisodeHasMediaUrl(EpisodeDataSet episodes) {
+        for (int i = 0; i < episodes.getEpisodes().length; i++) {
+            assertNotNull("episode at " + i, episodes.getEpisodes()[i].getMediaUrl());
+        }
+    }
 }
